The settings test claims more than it proves. It flips the push switch on and then off and checks that a fresh settings screen shows it off. A screen that never saves the switch would pass that too, if it simply starts unchecked. The cache check only looks at the label after the confirm dialog's positive button. It never shows that the label is untouched before that, or that backing out of the dialog keeps the cache. Both switch states, and both ways out of the dialog, should be pinned so a regression in either one fails the suite.

The first test in this class seeds a cache size of "3.5" under "thisisappcatchData", opens a SettingActivity and checks the version line, the "3.50M" label and the disabled exit row. It then calls setChecked(true) and setChecked(false) on the push CheckBox, clears the cache through the confirm dialog, and builds a second SettingActivity. On that second screen it checks that the box is unchecked and the label reads "0.00M". The comment above the switch says the second screen "shows that final state was saved, not only drawn".

That comment overstates what the test checks. The only state looked at on a fresh screen is unchecked, and unchecked is very probably the box's starting state. Take a SettingActivity that wires no listener to the CheckBox and never reads a stored value. Under the present lines it still passes. setChecked(true) and setChecked(false) only change the view, and the second screen starts unchecked, so the assertFalse holds. Switching on could be lost every time and this test would stay green. The same gap exists in reverse: if the default were checked, only the on-then-off path would be covered. So each state has to be checked on a new screen right after it is set.

I want a small private helper that builds a new SettingActivity and returns whether its push box is checked. The test can then assert true right after setChecked(true) and false right after setChecked(false). Under the new lines, that non-saving screen fails at the first assertion, because the fresh screen comes up unchecked where true is expected. A screen that saves correctly passes both, whatever its default is. I am keeping the existing assertFalse on the "again" screen at the end. It now repeats a fact already pinned, but no check should be dropped.

I considered recreating the same activity through the controller instead of building a new one. However, the file already uses a second Robolectric.buildActivity as its way of proving that a value outlives a screen, and the header comment describes exactly that approach. Staying with new builds keeps one way of doing it. It also avoids any question of saved instance state carrying the view's checked state over without the app's own storage.

The cache half has a similar hole. The comment says the cache is cleared only after the confirm dialog's positive button, but the test never looks at the label between the click on activity_setting_item_clear and the button press. Suppose the click handler cleared the cache at once and only then showed a dialog for show. Under the present lines, getLatestAlertDialog still finds that dialog, the positive click does nothing harmful, and the label reads "0.00M", so the test passes. Under the new lines, I keep the dialog in a local, assert that it is showing, settle, and assert the label still reads "3.50M" before pressing the positive button. That premature clearing then fails with "0.00M" where "3.50M" is expected.

Holding the dialog in a local needs the android.app.AlertDialog type. ShadowAlertDialog.getLatestAlertDialog already returns it, so adding that import is the only new dependency. The rest of the file writes DialogInterface in full, and I leave that call as it is.

Backing out of the dialog is not covered at all. A separate test should seed "3.5", click clear, take the latest dialog and cancel it. It should then check that the dialog is no longer showing and that the label is still "3.50M", both on that screen and on a newly built one. I call cancel() rather than pressing a negative button. I do not know for certain that the dialog has a negative button, and getButton would return null if it does not. Dialog.cancel dismisses whether or not the dialog was made cancelable, and it is what the back key does. If the app cleared the cache from a cancel or dismiss listener, the new test fails with "0.00M". The fresh-screen check also catches a case where the label stays put but the stored size was wiped.

Both tests now seed the cache and build the first screen the same way. A second helper that saves the given size under the app's cache key and returns the set-up SettingActivity keeps the key and AntData call in one place. It must only be used for the first screen. Using it for the "again" screens would re-seed "3.5" over the cleared value and make the "0.00M" check fail, so those screens keep the plain buildActivity call.

As an edge case, building another SettingActivity while the first one is still alive is fine under Robolectric, and the first test already does it. The fresh screen's setup may run the box's listener as it restores the stored state. That only rewrites the value just read, so it cannot flip the result. Robolectric resets shared preferences between tests, so the seeded "3.5" in the cancel test does not leak into the others. The cache left at "0.00M" by the first test does not leak either.

Some comments have to change with the code. The switch comment now explains why each state is read back on its own screen. The cache comment says the click only opens the dialog and the label holds until the positive button. The header and the class javadoc mention the cancel path next to the clearing path, so they still describe what the class exercises.

The help pages, the hotline and the installation guide tests are untouched. Nothing in them depends on the settings helpers, and their checks already look at the started intent, the loaded URL and the toolbar title.

What the sharpened tests pin down is this. Switching push on is visible on the next screen, and so is switching it off. The clear button alone changes nothing. Only the positive button turns "3.50M" into "0.00M", on this screen and the next. Cancelling leaves "3.50M" everywhere. Each of these can now fail on its own, instead of hiding behind the default state of a freshly built screen.

@@ -2,11 +2,13 @@
  * Exercises the settings screen, the help pages it links to, the service hotline and the
  * installation guide under Robolectric, with no user signed in. Values that must outlive a screen,
  * the push switch and the cache size, are checked by building a second SettingActivity after the
- * first has changed them. Screens that open others are followed with follow(), and their targets
+ * first has changed them. The switch is read back this way in both states, and the cache both after
+ * confirming and after cancelling the clear dialog. Screens that open others are followed with follow(), and their targets
  * are checked from the started intent, the WebView's loaded URL or the toolbar title.
  */
 package sys.com.shuoyishu.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -33,19 +35,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (push switch, cache, version, logout only when signed in), the help pages, the hotline and the installation guide. */
+/** Settings (push switch, cache clearing and cancelling, version, logout only when signed in), the help pages, the hotline and the installation guide. */
 public class SettingsTest extends AccountScreens {
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves the cache size under the app's cache key, then opens the first settings screen. */
+    private static SettingActivity settingsWithCache(String size) {
+        AntData.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "thisisappcatchData", size);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Whether a newly built settings screen shows the push switch on, so only a saved state counts. */
+    private static boolean pushOnInFreshScreen() {
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return ((CheckBox) fresh.findViewById(R.id.activity_setting_item_checkbox)).isChecked();
+    }
+
     @Test
     public void pushSwitchIsKeptCacheIsClearedAndVersionShown() {
         // The cache size is seeded as "3.5" under the app's cache key, and the screen shows it
         // with two decimals and an M suffix as "3.50M".
-        AntData.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "thisisappcatchData", "3.5");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settingsWithCache("3.5");
         assertEquals("当前版本 1.0", text(settings, R.id.activity_setting_item_versionName));
         assertEquals("3.50M", text(settings, R.id.setting_ac_lt_textview));
         // This test never signs in, so the exit row must be disabled.
@@ -53,19 +66,43 @@
 
         CheckBox push = (CheckBox) settings.findViewById(R.id.activity_setting_item_checkbox);
         push.setChecked(true);
-        // Switching on then off leaves the box unchecked, and the second screen below shows that
-        // final state was saved, not only drawn.
+        // Each state is read back on a newly built screen right after it is set. Ending only on
+        // unchecked could pass with nothing saved at all, since a screen that never reads the
+        // stored value may well start unchecked.
+        assertTrue(pushOnInFreshScreen());
         push.setChecked(false);
+        assertFalse(pushOnInFreshScreen());
         click(settings, R.id.activity_setting_item_clear);
-        // The cache is cleared only after the confirm dialog's positive button, and the label then
-        // reads "0.00M".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only opens the confirm dialog: until its positive button is pressed the label
+        // still reads "3.50M", and afterwards it reads "0.00M".
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        settle();
+        assertEquals("3.50M", text(settings, R.id.setting_ac_lt_textview));
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("0.00M", text(settings, R.id.setting_ac_lt_textview));
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.activity_setting_item_checkbox)).isChecked());
         assertEquals("0.00M", text(again, R.id.setting_ac_lt_textview));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() {
+        SettingActivity settings = settingsWithCache("3.5");
+        click(settings, R.id.activity_setting_item_clear);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the cache alone on this
+        // screen and in what the next screen reads.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("3.50M", text(settings, R.id.setting_ac_lt_textview));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("3.50M", text(again, R.id.setting_ac_lt_textview));
     }
 
     @Test
